When `loadAds` is called while an earlier ad list request is still running, it returns at once and the listener passed to that call never hears anything. A screen that preloads ads without a listener and then calls again with one can wait forever, although the running request finishes normally.

Every listener passed during a running request should receive that request's outcome, ready or not available with the same reason texts, on the main thread and in call order. There must still be only one request at a time. Listeners still waiting at `destroy` must not be called.

The first thing `loadAds` does is test `isLoading` and return if it is true. The `listener` argument is not stored anywhere before that return, so the only listener that can be told about a running request is the one captured by the call that started it. The comment above the check says as much. For a caller this is a silent loss: neither `onAdReady` nor `onAdNotAvailable` arrives.

The case is easy to reach. `NodeListActivity` calls `loadAds()` without a listener and elsewhere calls `loadAds` with an `AdRewardListener` object. Suppose the second call comes while the first request is in flight and the server then returns three ads. Today the coroutine captured a null listener, so `listener?.onAdReady()` does nothing, and the second call's object was dropped at the check. With the new lines that object joins the running request's list and gets `onAdReady()` as soon as `adList` holds the three ads.

The failure branches lose listeners in the same way. Take `loadAds(A)` followed by `loadAds(B)` before the response, and let the response be an HTTP 500. At present A gets `onAdNotAvailable("广告加载失败")` and B gets nothing. Afterwards A and then B both get that same text. The empty list and exception branches need the same treatment, so all four callbacks in the coroutine have to go through the collected listeners, while their messages and log lines stay as they are.

I could let the second call start its own request, but that gives up the overlap protection that `isLoading` exists for, and two responses would then race to set `adList` and `currentAdIndex`. Calling `onAdNotAvailable` straight away on the second call would at least be an answer, but a wrong one, because the ads may be moments from arriving. Keeping only the newest listener would just move the loss to the earlier caller. Collecting the listeners and giving each of them the shared outcome is the only option that keeps one request and loses nobody.

Each request should own its list, rather than all requests sharing one. `isLoading` is already false when the callbacks run, so a listener may call `loadAds` again from `onAdNotAvailable` as a retry. With one shared list, that retry would land in the list being walked and would receive the old failure at once, possibly in an endless loop. If `loadAds` creates a fresh list for every new request and the coroutine keeps a reference to its own, a retry goes into the new list and waits for the new response.

There is a subtle point about callbacks that throw. Today an exception from `onAdReady` lands in the `catch` block, and the same listener is then told `"网络错误"`. I keep that by removing a listener from the list only after its callback returns. The listener that threw is therefore still present when the `catch` block notifies, and any listeners behind it get that failure too instead of silence. Removing by value also stays safe if a callback calls `destroy`, which clears the list in the middle of the loop.

`destroy` cancels the job, so waiting listeners would not be called anyway, but it should also clear the pending list so that it does not hold on to screen objects. The list needs no locking as long as `loadAds` and `destroy` are called on the main thread, where the outcome is delivered. That is probably so for a fragment and an activity, and `isLoading` already relies on it. One thing still has to be checked in the callers: if a listener shows an ad from `onAdReady`, two quick taps during loading now produce two callbacks and could probably open two ads.

A test should hold the response back, call `loadAds()` and then `loadAds` with two listeners, and assert one API call and exactly one `onAdReady` for each listener in order. Further cases should cover a failed response with its reason text, a retry from inside `onAdNotAvailable` that waits for the second response, and `destroy` before the response, after which no listener is called.

@@ -2,9 +2,10 @@
  * Fetches the ad list for one position from the server, keeps it for five minutes, and hands the
  * ads out in turn to a custom ad screen. loadAds runs the request on an IO coroutine, then
  * switches to the main thread to update adList, the index and the fetch time and to call the
- * optional listener. showAd takes the next item from getNextAd and starts CustomAdActivity through
- * the caller's launcher, passing the item as an extra. isLoading stops requests from overlapping,
- * and destroy cancels the running job and empties the list.
+ * waiting listeners. showAd takes the next item from getNextAd and starts CustomAdActivity through
+ * the caller's launcher, passing the item as an extra. isLoading stops requests from overlapping;
+ * a call made meanwhile adds its listener to the running request. destroy cancels the running job,
+ * drops the waiting listeners and empties the list.
  */
 package com.telnelix.miao.vpn.ui.util
 
@@ -41,6 +42,9 @@
     private var lastFetchTime = 0L
     private var loadJob: Job? = null
 
+    /** 等待当前请求结果的监听器，每次请求使用新的列表 */
+    private var pendingListeners = mutableListOf<AdRewardListener>()
+
     /** 广告列表是否已加载且可用 */
     val isAdReady: Boolean
         get() = adList.isNotEmpty()
@@ -49,8 +53,12 @@
      * 预加载广告位数据 - 从服务器获取可用广告列表
      */
     fun loadAds(listener: AdRewardListener? = null) {
-        // A call made while a request is in flight returns without notifying its listener.
-        if (isLoading) return
+        // A call made while a request is in flight starts no second request; its listener waits
+        // for the outcome of the running one.
+        if (isLoading) {
+            listener?.let { pendingListeners.add(it) }
+            return
+        }
 
         // 缓存未过期时跳过请求
         val now = System.currentTimeMillis()
@@ -62,6 +70,10 @@
         }
 
         isLoading = true
+        // The coroutine keeps its own list, so a loadAds call made from a callback waits for the
+        // new request instead of receiving the old outcome.
+        val listeners = listOfNotNull(listener).toMutableList()
+        pendingListeners = listeners
         val apiService = RetrofitClient.createApiService(activity)
 
         // 使用协程在IO线程执行网络请求
@@ -79,24 +91,24 @@
                             lastFetchTime = System.currentTimeMillis()
                             currentAdIndex = 0
                             Log.d(TAG, "广告列表加载成功: ${adList.size}条")
-                            listener?.onAdReady()
+                            notifyListeners(listeners) { it.onAdReady() }
                         } else {
                             Log.w(TAG, "广告列表为空")
                             // An empty or unsuccessful body clears any cached list, so isAdReady
                             // becomes false; an HTTP error in the branch below keeps the old list.
                             adList = emptyList()
-                            listener?.onAdNotAvailable("暂无广告")
+                            notifyListeners(listeners) { it.onAdNotAvailable("暂无广告") }
                         }
                     } else {
                         Log.e(TAG, "广告列表请求失败: ${response.code()}")
-                        listener?.onAdNotAvailable("广告加载失败")
+                        notifyListeners(listeners) { it.onAdNotAvailable("广告加载失败") }
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     isLoading = false
                     Log.e(TAG, "广告列表请求异常", e)
-                    listener?.onAdNotAvailable("网络错误")
+                    notifyListeners(listeners) { it.onAdNotAvailable("网络错误") }
                 }
             }
         }
@@ -131,7 +143,24 @@
         return true
     }
 
+    /**
+     * 按调用顺序通知等待中的监听器
+     */
+    private fun notifyListeners(
+        listeners: MutableList<AdRewardListener>,
+        action: (AdRewardListener) -> Unit
+    ) {
+        while (listeners.isNotEmpty()) {
+            val next = listeners.first()
+            action(next)
+            // Removed only after the callback returns, so a listener that throws is still told
+            // about the failure by the catch block in loadAds.
+            listeners.remove(next)
+        }
+    }
+
     fun destroy() {
+        pendingListeners.clear()
         loadJob?.cancel()
         loadJob = null
         isLoading = false
